Every time loadOrHideAd runs on a portrait screen, it requests a new ad straight away, even if the current one loaded seconds earlier. A short pause and resume therefore throws away a fresh ad. A second call without a pause also starts another reload cycle beside the first, so requests come twice as often as AD_RELOAD_INTERVAL allows. An ad that is still loaded should stay until its interval is over, with only one cycle running. When the ad has been destroyed or its last load failed, loadOrHideAd should still load at once.

The header comment describes the cycle: on resume the ad is resumed, loadOrHideAd runs, and in portrait that shows the ad and runs the reload runnable at once. The runnable then loads through AdUtils and reposts itself every AD_RELOAD_INTERVAL. The direct reloadAdRunnable?.run() in the portrait branch asks nothing about the ad already on screen, so the age of that ad plays no part in the decision to replace it.

That leads to two separate faults. The first is waste: a user who leaves for a few seconds and returns gets a new request, although the ad from before the pause has hardly been seen. The second is a doubled cycle. Pause clears the handler, but a plain second call to loadOrHideAd does not, so the callback posted by the earlier run stays pending while the new run posts its own.

Take a load that begins at 100 000 ms on the elapsed clock, a pause at 110 000 and a resume at 112 000. Under the present lines the runnable runs at 112 000, so the first ad is replaced after 12 seconds. Under the new lines 12 000 ms have elapsed, 18 000 ms of the 30 000 ms interval remain, and the runnable is posted with that delay. The next load begins at about 130 000, where it would have fallen without the pause.

For the second fault, take calls at 100 000 and 105 000 with no pause between them. Today both calls run the runnable and each run reposts itself, so loads fall at about 100 000, 105 000, 130 000 and 135 000, and the two chains continue side by side. With the new lines the second call first clears the handler, finds 25 000 ms left and posts a single callback for about 130 000.

The missing piece is a record of when the last load began. I keep it in one nullable field, lastLoadStartedAt, where null means that there is no loaded ad worth keeping. A separate boolean beside a timestamp could drift out of step with it, whereas one nullable value cannot. Null is also the right starting state, because the first call to loadOrHideAd then runs the runnable immediately, just as it does now.

I considered simply clearing the handler before the direct run. That ends the doubled cycle but still throws away a fresh ad on every short pause, so it solves only half of the problem. Another option is to put the age check inside the runnable, but a tick that comes a little early would then have to repost itself for the remainder. Deciding in one place, before the runnable is started, leaves the runnable's own timing as it is.

The time has to be taken before adUtils.loadAd is called. The listener's failure callback probably arrives later on the main thread, but if a failure were ever reported during the call, a time written afterwards would overwrite the null that the callback had just set. The assignment also belongs inside the jumpstart.unit != null branch. Without an ad unit nothing is loaded, so there is nothing to keep, and a repeated call should go through the runnable at once as it does today.

Failures need care, because a failed load also leaves a start time behind. On a network error the cycle keeps running and the next tick retries. If the start time stayed set, a user who regains a connection and returns to the screen would wait for the rest of an interval with no new ad, which is worse than today. So the network branch sets lastLoadStartedAt to null, and the next loadOrHideAd loads at once. The tick already pending for the retry is left in place.

Any other error hides the ad, destroys it and stops reloading. Landscape and square screens do the same in the else branch of loadOrHideAd. Both paths must forget the load time, otherwise a turn to landscape and back within 30 seconds would show an empty view and wait. Since forgetting belongs to destroying, I put the two steps in a small releaseAd function and call it from both places, so that neither place does one without the other.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, and a backward step would stretch the remaining wait beyond the interval. elapsedRealtime never goes back, and it counts time while the device sleeps, so an ad left overnight is plainly too old in the morning. Handler delays run on uptime, which stops in deep sleep, but the remaining delay is worked out afresh at each loadOrHideAd call, so the difference does no harm.

When the interval is already over, the subtraction gives zero or a negative number, which coerceAtLeast turns into zero. With a load at 100 000 and a resume at 145 000, 45 000 ms have elapsed, the raw result is minus 15 000, and the runnable runs directly. I keep that direct call rather than posting with a zero delay, because loadOrHideAd then still loads before it returns in every case where it loads at once.

startAdReloading always calls stopAdReloading first. That function passes a null token and so removes everything pending on this handler, which is what I want here, because the reload runnable should be the only thing waiting. Clearing before the null check on reloadAdRunnable also means that a call after destroy leaves nothing queued. The ad is still shown before the cycle starts, so a delayed reload never delays the ad becoming visible.

The change that a caller can notice is that loadOrHideAd no longer always requests an ad. Code that calls stopAdReloading and then loadOrHideAd within the interval now keeps the ad and waits for the remainder. That is the behaviour asked for, but I document it on the function because its name suggests an immediate load. The header comment also has to change, since it says that the runnable runs at once in portrait. No signature changes, so existing calls need no adjustment.

Tests should control the elapsed clock and the main looper and count calls to adUtils.loadAd. One case resumes 12 seconds after a load and expects no second request until 30 seconds have passed; another resumes after 45 seconds and expects one immediately. Two calls in a row must leave only one request per interval. Further cases report a network error, report another error, or switch to landscape and back, and each expects the next portrait call to loadOrHideAd to load at once.

@@ -1,15 +1,19 @@
 /*
  * Keeps one AutolistAd loaded and refreshed while its lifecycle owner is active. On resume the ad
- * is resumed and loadOrHideAd runs. In portrait that shows the ad and runs the reload runnable at
- * once. The runnable then loads through AdUtils and reposts itself every AD_RELOAD_INTERVAL while
- * the ad should show. Pause, landscape or square screens, and load failures other than network
- * errors clear the handler to stop the cycle. Destroy releases the ad and nulls both the ad and
- * the runnable, so later calls do nothing.
+ * is resumed and loadOrHideAd runs. In portrait that shows the ad and starts the reload cycle. The
+ * reload runnable runs at once if there is no loaded ad to keep, and otherwise when the current ad
+ * has had its full AD_RELOAD_INTERVAL. The runnable then loads through AdUtils and reposts itself
+ * every AD_RELOAD_INTERVAL while the ad should show. Starting the cycle again replaces the pending
+ * run, so there is never more than one cycle. Pause, landscape or square screens, and load failures
+ * other than network errors clear the handler to stop the cycle. Only a pause keeps the ad, so only
+ * a pause lets its interval carry on. Destroy releases the ad and nulls both the ad and the
+ * runnable, so later calls do nothing.
  */
 package com.valrilor.autolist.utils.ads
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,12 +38,21 @@
      * be built on a thread with a looper.
      */
     private val adReloadHandler = Handler()
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime() milliseconds. Null when there is no
+     * loaded ad worth keeping: before the first load, after a failed load and once the ad has been
+     * destroyed. A pause leaves it set, so that a quick return does not replace a fresh ad.
+     */
+    private var lastLoadStartedAt: Long? = null
     private var reloadAdRunnable: Runnable? = object : Runnable {
         override fun run() {
             if (autolistAd?.shouldShow() == true) {
                 autolistAd?.also {
                     jumpstartInfo?.also { jumpstart ->
                         if (jumpstart.unit != null) {
+                            // Set before the call, so that it cannot overwrite the null set by a
+                            // failure that is reported during the call.
+                            lastLoadStartedAt = SystemClock.elapsedRealtime()
                             // Adhesion ads get ADHESION. Other ads get TABLET when the screen is
                             // wide enough, else PHOTO, and also PHOTO when there is no context.
                             adUtils.loadAd(
@@ -56,11 +69,14 @@
                                     override fun onAdFailedToLoad(errorCode: Int) {
                                         // A network error leaves the cycle running so the next
                                         // tick retries. Any other error hides and destroys the ad
-                                        // and ends reloading.
+                                        // and ends reloading. Either way the load time is
+                                        // forgotten, so the next loadOrHideAd loads at once.
                                         if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
                                             autolistAd?.hide(shouldHideView = false)
-                                            autolistAd?.destroyAd()
+                                            releaseAd()
                                             stopAdReloading()
+                                        } else {
+                                            lastLoadStartedAt = null
                                         }
                                     }
                                 },
@@ -99,6 +115,11 @@
         loadOrHideAd()
     }
 
+    /**
+     * Shows the ad and keeps it reloading in portrait, or hides and destroys it otherwise. An ad
+     * loaded less than AD_RELOAD_INTERVAL ago is kept until that interval is over, so this does not
+     * always request a new ad. It is safe to call repeatedly.
+     */
     fun loadOrHideAd() {
         context?.let { safeContext ->
             safeContext.resources?.configuration?.let { config ->
@@ -107,15 +128,47 @@
                     autolistAd?.shouldShow() == true
                 ) {
                     autolistAd?.show()
-                    // Load the ad now and schedule periodic reloads
-                    reloadAdRunnable?.run()
+                    // Load the ad now, or once the current one is due, and schedule periodic reloads
+                    startAdReloading()
                 } else {
                     autolistAd?.hide(false)
-                    autolistAd?.destroyAd()
+                    releaseAd()
                     stopAdReloading()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the reload cycle, replacing any run that is still pending.
+     */
+    private fun startAdReloading() {
+        stopAdReloading()
+        val runnable = reloadAdRunnable ?: return
+        val delay = remainingReloadDelay()
+        if (delay > 0L) {
+            adReloadHandler.postDelayed(runnable, delay)
+        } else {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Milliseconds until the current ad has had its full AD_RELOAD_INTERVAL of 30 000 ms, or 0 when
+     * that time is over or there is no ad to keep.
+     */
+    private fun remainingReloadDelay(): Long {
+        val startedAt = lastLoadStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (AD_RELOAD_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Destroys the loaded ad and forgets its load time, so that the next load is not delayed.
+     */
+    private fun releaseAd() {
+        autolistAd?.destroyAd()
+        lastLoadStartedAt = null
     }
 
     fun stopAdReloading() {
